The receiver that reacts to playlist manager broadcasts leaves no trace of what it decided. When the manager has no playlist in its slot, a loaded or expanded list is silently dropped. When the service plays a different list, the new one is never handed over. Error broadcasts other than ERROR_EXPANDING, missing status extras and unexpected actions vanish. A bad status string crashes with no hint of the value. Each of these outcomes should leave a log message, so playlist problems can be followed without attaching a debugger. No behaviour should change.

The receiver turns a handful of broadcast actions into changes on the activity. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it reads the manager's static slot through `Audio115304_PlaylistManager.getCurrentPlaylist()`. When that returns null, the whole branch is skipped. For the loaded case nothing happens at all; the expanded case only hides the spinner. When `activityHasSameList` is false, the service keeps whatever it had. PLAYLIST_NOT_LOADED quietly falls back to `expandPlaylist()`. The final else branch only acts on ERROR with an ERROR_EXPANDING status. Every other status, a missing extra, and any action outside the five known ones fall through without effect. None of these paths writes anything, so a user who sees a stale list or a spinner that never stops has no record of which branch ran.

I want one log line for each decision that can leave the user puzzled. I use `android.util.Log`, which is part of the platform the receiver already builds on, under a single tag constant. The tag is "PlaylistManagerReceiver", 23 characters, which stays within the length older Android versions accept for tags. Anomalies go out as warnings: an empty manager slot, an error status, a missing STATUS extra, an unexpected action. Normal decisions go out at debug level: handing the list to the service, leaving the service alone, falling back to expansion.

The `activityHasSameList` flag is false for two different reasons. Either `audioService` is null, or the service holds a different playlist. The new else branches tell these apart by checking `this.activity.audioService == null` again at log time. That check is cheap and does not call into the service. I considered logging the service's playlist itself, but that would mean another call to `getPlaylist()` and relying on whatever its string form looks like. The yes/no distinction is what matters when tracing.

The ERROR branch needs care. `PlaylistStatus.valueOf` throws for any string that is not an exact constant name, and the existing comment says so. Catching that exception would change behaviour, so I leave it alone. Instead I log the raw `playlistStatusValue` before the `valueOf` call. If the call then throws, the offending value is already in the log. The `default` case of the switch gains a debug line noting that the status is not handled here. A null extra now gets its own warning instead of being skipped silently. The inner `if` on the ERROR action gains an else branch. That branch is reached only by actions that match none of LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR, so it names the unexpected action. Concatenating a null action is safe in Java, so a broadcast without an action logs "null" rather than failing.

PLAYLIST_SAVED stays silent on purpose. The header comment says it is ignored, and it fires after every successful save, including the `savePlaylist()` call this receiver itself makes after a load. Logging it would only add noise.

Nothing else moves. Every assignment, `syncServicePlaylist`, indicator update, `savePlaylist`, `setPlaylist`/`refresh` pair, `updateSeekBar`, blink restart and `hideProgressIndicator` call keeps its position and condition. The new lines only add else branches and statements before existing calls. The comments above the touched code stay true, because the branches still do exactly what those comments describe. The receiver's public constructor and `activity` field are unchanged, so code that builds the receiver is unaffected.

Two examples. First, a PLAYLIST_LOADED broadcast arrives while the manager's slot is null. Today the receiver returns having done nothing. Afterwards it does the same, plus one warning saying the manager holds no playlist and the current one is kept. Second, an ERROR broadcast arrives with STATUS "expanding" in lower case. Today `valueOf` throws an IllegalArgumentException with nothing logged beforehand. Afterwards the warning "Playlist manager reported error status expanding" appears first, and then the same exception is thrown. With STATUS "ERROR_EXPANDING", both versions hide the spinner; the new one also logs the status and that the spinner is being hidden.

A test with a stubbed activity should pin down a few things. The loaded and expanded branches with an empty slot must leave the activity's playlist untouched; the expanded branch must still hide the spinner. A service holding a different list must never receive `setPlaylist`. An invalid status string must still throw. An unknown action must change nothing on the activity. The log output can be checked with a shadowed `Log` where the test setup supports it.

@@ -12,8 +12,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio115304$PlaylistManagerReceiver extends BroadcastReceiver {
+	/**
+	 * Log tag for the decisions this receiver takes on each broadcast.
+	 */
+	private static final String TAG = "PlaylistManagerReceiver";
+
 	/**
 	 * Activity whose playlist, service reference and views the handlers update.
 	 */
@@ -66,9 +72,14 @@
 				// A service that was playing a different playlist keeps it; only one with no list
 				// or the same list receives the new one and refreshes.
 				if (activityHasSameList) {
+					Log.d(TAG, "Handing loaded playlist to the audio service");
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 
 					this.activity.audioService.refresh();
+				} else {
+					Log.d(TAG, "Audio service "
+							+ (this.activity.audioService == null ? "is not bound" : "holds a different playlist")
+							+ "; loaded playlist not handed over");
 				}
 
 				this.activity.updateSeekBar();
@@ -82,11 +93,14 @@
 				{
 					this.activity.progressIndicator.start();
 				}
+			} else {
+				Log.w(TAG, "PLAYLIST_LOADED received but the manager holds no playlist; keeping the current one");
 			}
 		} else if ("com.CYNEREN.ABDLHALIMHAFID.Audio115304.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// A failed load falls back to expanding from the resource arrays; the answer comes
 			// back as PLAYLIST_EXPANDED or ERROR.
+			Log.d(TAG, "Playlist could not be loaded; expanding it from resources");
 			this.activity.expandPlaylist();
 		} else if ("com.CYNEREN.ABDLHALIMHAFID.Audio115304.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
@@ -114,10 +128,17 @@
 						.getRepeatMode());
 
 				if (activityHasSameList) {
+					Log.d(TAG, "Handing expanded playlist to the audio service");
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 
 					this.activity.audioService.refresh();
+				} else {
+					Log.d(TAG, "Audio service "
+							+ (this.activity.audioService == null ? "is not bound" : "holds a different playlist")
+							+ "; expanded playlist not handed over");
 				}
+			} else {
+				Log.w(TAG, "PLAYLIST_EXPANDED received but the manager holds no playlist");
 			}
 
 			// The spinner is hidden even when no playlist came back.
@@ -131,16 +152,24 @@
 				String playlistStatusValue = intent
 						.getStringExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.STATUS");
 				if (playlistStatusValue != null) {
+					// Logged before valueOf so an unknown status name is recorded before it throws.
+					Log.w(TAG, "Playlist manager reported error status " + playlistStatusValue);
 					PlaylistStatus status = PlaylistStatus
 							.valueOf(playlistStatusValue);
 					switch (status) {
 					case ERROR_EXPANDING:
+						Log.d(TAG, "Expanding failed; hiding the progress indicator");
 						this.activity.hideProgressIndicator();
 						break;
 					default:
+						Log.d(TAG, "Error status " + status + " is not handled here");
 						break;
 					}
+				} else {
+					Log.w(TAG, "ERROR broadcast received without a STATUS extra");
 				}
+			} else {
+				Log.w(TAG, "Ignoring unexpected playlist manager action " + action);
 			}
 		}
 	}
